The slider content can always be pulled up to one full threshold past the trigger point, and that limit is fixed. In tight layouts this is too far, while other screens may want a looser pull. Let whoever creates the slider choose the limit as a fraction of the threshold, including no overshoot at all. Sliders that don't choose one must move exactly as today.

In dragBy, once half of the raw drag exceeds thresholdPx(), the content follows a quadratic curve. The multiplier says how far the halved drag lies past the threshold, coerceIn(0f, 2f) bounds it, and extraOffset - extraOffset.pow(2) / 4 turns it into a fraction of the threshold. That expression peaks at 1 when extraOffset is 2, so the content stops at twice the threshold. Both the 2 and the 4 are literals, and none of the constructor parameters influences them, so a caller can only change the overshoot by changing thresholdDp, which also moves the trigger point.

I want a constructor property, maxOvershoot, holding the largest overshoot as a fraction of the threshold. The simplest approach would be to multiply the existing result by it, but that also changes the slope right at the threshold: with 0.5 the content would suddenly move at half its previous speed. Clamping the final distance would keep the slope but end in a hard stop. Instead I generalise the curve: bound the input at 2 * maxOvershoot and divide the square by 4 * maxOvershoot. The slope at the threshold is then the same for every positive limit, and the curve flattens exactly where it reaches maxOvershoot. A small private function keeps this formula apart from the pixel arithmetic.

Take a 100 px threshold. A 300 px drag has a multiplier of 0.5 and gives 143.75 px today; a 600 px drag has a multiplier of 2 and gives 200 px. With maxOvershoot at 1 the constants become 2 and 4 again, so both results stay. With 0.5, the 300 px drag gives 100 + 100 * (0.5 - 0.125) = 137.5 px, and the 600 px drag is bounded at 1 and gives 150 px, a position already reached at 400 px.

A limit of zero needs its own branch, because the general formula would divide zero by zero and put NaN into currentValue. Returning 0 early pins the content at the threshold. I treat negative limits the same way, since coerceIn would otherwise throw on an upper bound below its lower bound. The branch for drags up to the threshold stays as it is, and so does the returned Offset(0f, consumed), so nested scrolling still receives the same consumption.

The new property goes last and defaults to 1f, so existing constructor calls keep compiling and keep their behaviour. It is a var like its neighbours, so it can be updated on a live node and applies from the next drag. SliderStepCoroutine divides currentValue by thresholdPx(), so the progress it derives from a drag now peaks at 1 + maxOvershoot; any drawing code that assumes a peak of 2 probably deserves a check, but only where a caller picks another limit. Tests should pin the default results at 300 and 600 px, the 0.5 results, and a finite 100 px for a limit of zero.

@@ -20,6 +20,9 @@
   var onDragStarted: () -> Unit,
   var animatable: SliderAnimatable,
   var thresholdDp: Dp,
+  // How far the content can be pulled past the threshold, as a fraction of the threshold.
+  // Zero or less stops the content at the threshold.
+  var maxOvershoot: Float = 1f,
 ) : DelegatingNode(), NestedScrollConnection {
 
   val dragScope: DelegatableNode = nestedScrollModifierNode(this, null)
@@ -63,18 +66,29 @@
     // Adjust the used distance to properly scale as drag distance goes beyond the trigger threshold
     val adjustedDistancePx = if (targetValue.value * .5f > thresholdPx()) {
       val multiplier = abs((targetValue.value * .5f) / thresholdPx()) - 1
-      val extraOffset = multiplier.coerceIn(0f, 2f)
       val slingshotDistance = thresholdPx()
-      // Past the threshold the extra offset grows more slowly. With a 100 px threshold, a 300 px
-      // drag gives 100 + 100 * (0.5 - 0.0625) = 143.75 px. From a 600 px drag onward it stays at
-      // 200 px.
-      slingshotDistance + slingshotDistance * (extraOffset - extraOffset.pow(2) / 4)
+      // Past the threshold the extra offset grows more slowly. With a 100 px threshold and a
+      // maxOvershoot of 1, a 300 px drag gives 100 + 100 * (0.5 - 0.0625) = 143.75 px. From a
+      // 600 px drag onward it stays at 200 px.
+      slingshotDistance + slingshotDistance * overshootFraction(multiplier)
     } else {
       .5f * targetValue.value
     }
 
     currentValue.value = adjustedDistancePx
     return Offset(0f, consumed)
+  }
+
+  /**
+   * Maps how far the halved drag lies past the threshold to how far the content moves past it.
+   * Both are fractions of the threshold. The result first grows as fast as [pastThreshold], then
+   * slows down, and stays at [maxOvershoot] once [pastThreshold] reaches twice that limit.
+   */
+  private fun overshootFraction(pastThreshold: Float): Float {
+    // With a limit of zero the curve below would divide zero by zero.
+    if (maxOvershoot <= 0f) return 0f
+    val extraOffset = pastThreshold.coerceIn(0f, 2f * maxOvershoot)
+    return extraOffset - extraOffset.pow(2) / (4f * maxOvershoot)
   }
 
   /**
